Tapping OK in the wallet top-up sheet always calls the listener, even when the amount field is blank, is not a number or holds zero. The user gets no explanation from the sheet, and every caller has to catch a useless amount itself.

OK should reach the listener only for a finite amount above zero. Otherwise the sheet stays open and says what is wrong in its amount error view until the text changes. Callers should also be able to set optional inclusive limits through the float arguments BUNDLE_ARGS_WALLET_DIALOG_MIN_AMOUNT and BUNDLE_ARGS_WALLET_DIALOG_MAX_AMOUNT. Without them, no limits apply.

The OK branch of onClick does exactly one thing today: it calls listener?.onInput("") whatever the amount field holds. The listener is not even told the amount, since it receives an empty string, so the caller has to come back through getAmount to learn what was typed. By its own comment, getAmount turns blank or non-numeric text into 0F after logging the exception. A caller therefore sees 0F both for a user who typed nothing and for one who typed zero.

The result is a sheet that asks a question and never judges the answer. If the caller ignores 0F, the user taps OK and nothing seems to happen. If the caller does not ignore it, a top-up of nothing may go further than it should. The binding already carries tvAmountError, a text view whose name says what it is for, so the sheet has a place to speak to the user and only lacks the decision about when to do so.

I want that decision inside the dialog, because the dialog owns the text field, the error view and the OK button. The alternative is to leave checking to the listener and give callers a way to push an error back in. That keeps the empty call for useless input and makes each caller repeat the same tests. The top-up fragment that builds this dialog with apply can go on doing so unchanged; it simply stops hearing about amounts that cannot be used.

The check belongs on the OK tap and not on every keystroke. While someone types 0.5, the field passes through 0, and complaining at that moment would be noise. So OK computes an error message or null, shows or hides the error view accordingly, and calls the listener only when the result is null. A text watcher then only clears the message as soon as the user changes the text, because the old complaint may no longer be true.

The rules come in order. Blank text gets its own message, since "Enter an amount" is more helpful than calling an empty field invalid. Text that does not parse, or that parses to something not finite, is a valid-amount problem. Zero and negatives are refused next. Only then do the optional limits apply. With this order the first message shown is always the most basic one, and the comparisons never run on a missing or NaN value.

The finite test is not decoration. Float parsing accepts a long run of digits and quietly overflows: forty nines become Infinity, which is above zero and above any minimum. Without an explicit isFinite test, and with no maximum set, that would pass as an acceptable amount. The opposite case, a decimal so small that it underflows to 0F, is caught by the test against zero.

Take an empty field with no limits set. Under the present lines, tapping OK calls onInput(""), and a following getAmount gives 0F. Under the new lines, the error view becomes visible with "Enter an amount" and the listener is not called. Typing a 4 then hides the view again, and tapping OK calls onInput("") just as it does now.

Now take a minimum of 40F and the text "25". Today there is no notion of a minimum, so the listener is called and the caller has to sort it out. With the limit set, the user reads "Enter at least 40" and the listener stays silent. The text "40" is accepted, because the limits are inclusive: the test is strictly less than the minimum, and strictly greater than the maximum on the other side. A decimal limit behaves well too, since the same digits parse to the same float on both sides of the comparison.

The limits are nullable floats beside the other public fields, so they can be assigned directly or come from the arguments like the texts do. I use containsKey because getFloat alone returns 0F for an absent key, and a maximum of 0F would refuse everything. An absent key leaves whatever the caller assigned, so someone who passes the texts as arguments but assigns a limit on the instance does not lose it. Arguments are still the better route, as they survive the fragment being recreated. The values have to be stored as floats, because getFloat falls back to 0F when it finds another type.

The limit needs a little formatting before it goes into a message. Interpolating 40F directly would read "40.0", which looks odd beside a typed "40". Going through BigDecimal, stripping trailing zeros and printing the plain form gives "40" and "12.5", and it avoids exponent notation for large limits. I leave out any currency sign, because nothing in these lines says which currency is meant.

The wording of the messages is a compromise. String resources would be the better home for it, but they live outside this class, and the sheet's other texts arrive from the caller. Short plain English sentences in one function keep the behaviour complete now and make a later move to resources easy. I prefer that to demanding new text arguments from every caller, which would leave existing ones with an empty error.

The error view needs a known starting state, since I should not rely on how the layout declares it. Hiding it while the view is being created settles that. Hiding changes only the visibility and leaves the text as it is, so a text set in the layout survives until the first refusal. A caller could probably reach the same view through the public binding and show its own error from the listener; that still works, because the dialog hides the view before it calls the listener, and the next keystroke clears the caller's message as well. Whether any caller does this still has to be checked.

getAmount keeps its contract. It can be called at any time, so it does not apply the limits, and I say so beside the fields. Inside the listener the difference does not matter, since only a checked amount gets that far. Two existing comments do become untrue: the one at the top that says OK only calls the listener, and the one on listener that says OK has no effect when it is null. With a null listener, OK still checks the amount and may show an error, so both need new wording.

A test should launch the sheet with a recording listener and tap OK with blank text, "0", "-5" and forty nines, expecting no call and a visible message each time. It should then enter "40" and expect the message to vanish before OK is tapped, followed by exactly one call with an empty string. With a minimum of 40F and a maximum of 100F, it should pin down that "40" and "100" pass while "39.99" and "100.5" do not. One more case without limit keys should show that a large finite amount still goes through.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a title, a description, an image loaded from a URI and an amount
  * field, all taken from fragment arguments when the view is created. onCreateView builds the
  * binding by hand from required children, fills in the views and sends clicks on OK and close to
- * onClick. Tapping OK only calls the listener and leaves the sheet open. getAmount reads the typed
+ * onClick. Tapping OK checks the typed amount: a refused one is explained in the amount error view,
+ * an accepted one lets the listener be called. The sheet stays open either way. getAmount reads the typed
  * amount from the same binding afterwards.
  */
 package wallet.dialog
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalletia.sphlib.view.CustomAspectImageView
 import com.jalletia.resi_wallet.databinding.DialogWalletTopUpBinding
+import java.math.BigDecimal
 import mu.KotlinLogging
 import com.jalletia.resi_wallet.R
 
@@ -32,7 +36,8 @@
 
     lateinit var binding: DialogWalletTopUpBinding
     /**
-     * Set by the caller. When it is null, tapping OK has no effect.
+     * Set by the caller and called on OK only when the amount is acceptable. When it is null, tapping
+     * OK still checks the amount but does nothing more.
      */
     var listener: InputCallback? = null
     var title: String = ""
@@ -42,6 +47,25 @@
      * Stays null when the URI key is absent, and in that case null is passed to the image view.
      */
     var imageUri: Uri? = null
+    /**
+     * Smallest and largest amount that OK accepts, both inclusive. Null means no limit on that side,
+     * but zero and negative amounts are always refused. getAmount does not apply these limits.
+     */
+    var minAmount: Float? = null
+    var maxAmount: Float? = null
+
+    // An error describes the text as it was when OK was tapped, so any change to the text clears it.
+    private val amountWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+
+            showAmountError(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +116,14 @@
             desc = it.getString("BUNDLE_ARGS_WALLET_DIALOG_DESC") ?: ""
             imageUri = it.getString("BUNDLE_ARGS_WALLET_DIALOG_IMG_URI")?.let { uri -> Uri.parse(uri) }
             okText = it.getString("BUNDLE_ARGS_WALLET_DIALOG_OK") ?: ""
+
+            // A missing limit key leaves the limit as the caller assigned it.
+            if (it.containsKey("BUNDLE_ARGS_WALLET_DIALOG_MIN_AMOUNT")) {
+                minAmount = it.getFloat("BUNDLE_ARGS_WALLET_DIALOG_MIN_AMOUNT")
+            }
+            if (it.containsKey("BUNDLE_ARGS_WALLET_DIALOG_MAX_AMOUNT")) {
+                maxAmount = it.getFloat("BUNDLE_ARGS_WALLET_DIALOG_MAX_AMOUNT")
+            }
         }
 
         binding.title.text = title
@@ -102,6 +134,9 @@
         binding.tvOk.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
 
+        showAmountError(null)
+        binding.etPaymentAmount.addTextChangedListener(amountWatcher)
+
         return binding.root
     }
 
@@ -117,11 +152,56 @@
             // dismiss itself here.
             binding.tvOk -> {
 
-                listener?.onInput("")
-
-            }
-        }
-    }
+                val error = findAmountError()
+                showAmountError(error)
+
+                if (error == null) {
+                    listener?.onInput("")
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an amount that OK must refuse, or null when the amount is acceptable.
+     */
+    private fun findAmountError(): String? {
+
+        val text = binding.etPaymentAmount.text.toString()
+
+        if (text.isBlank()) {
+            return "Enter an amount"
+        }
+
+        // A very long number parses to Infinity, which is refused like text that does not parse.
+        val amount = text.toFloatOrNull()
+        val min = minAmount
+        val max = maxAmount
+
+        return when {
+            amount == null || !amount.isFinite() -> "Enter a valid amount"
+            amount <= 0F -> "Enter an amount above 0"
+            min != null && amount < min -> "Enter at least ${formatAmount(min)}"
+            max != null && amount > max -> "Enter no more than ${formatAmount(max)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message in the amount error view. Null hides the view and leaves its text alone.
+     */
+    private fun showAmountError(message: String?) {
+
+        if (message != null) {
+            binding.tvAmountError.text = message
+        }
+        binding.tvAmountError.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // Drops trailing zeros, so 40F reads "40" and 12.5F reads "12.5"
+    private fun formatAmount(amount: Float): String =
+        BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
 
     /**
      * Parses the amount text, so "40" gives 40F. Blank or non-numeric text throws, is logged and
